The results-filter screen lets people choose a country or group, but there is no way to narrow results to a state or region. When a state list is stored for rewards or cards, picking a country just clears the state and reloads issuers, so a sub-region can never be chosen. After a country is picked, and a state list exists with no group filter, the screen should offer a second choice: "All" or one of the listed states. Issuers should reload once that choice is made, or when that second dialog is dismissed, so the filter always matches what was chosen.

Today the screen opens one dialog, built from getCountryCodes(). When groups are stored it lists "All" followed by each group, and otherwise it lists the stored country array. Choosing an entry shows a toast and clears the state code with setStateCode(null). It stores the chosen country_code, resets the issuer list version to "", deletes every cached issuer for the rewards or cards DAO, and calls getIssuers. The filter type for that call is GROUP when groups are stored, REGION when states are stored, and COUNTRY otherwise.

The gap is visible in the file. onCreate calls setupSubRegionSelect(), and that method is empty. changeCountry() is also empty. getSubRegionCodes() already parses the stored state JSON, but it carries @SuppressWarnings("unused") because nothing calls it. So when states are stored, isFilteredByState() is true and the reload asks for a REGION filter, yet the state code was just set to null and nothing can ever set it again from here. The REGION request always goes out without a region.

I want the state choice to follow the country choice rather than sit beside it. The country dialog's click handler will pass the chosen code to changeCountry(String). That method does what the handler does now: clear the state code, store the country and log the change. It then decides whether a sub-region step applies. I give changeCountry a parameter. It is private and has no callers, so that is safe. The handler becomes a toast plus one call.

The sub-region step applies only when no group filter is set and a state list is stored. The existing filter-type expression already ranks groups above states, so offering states under a group filter would set a state code that the reload then ignores. I reuse isFilteredByGroup() and isFilteredByState() for the test, so the two stay consistent.

setupSubRegionSelect() now returns a boolean: true when it has shown a dialog, false when there is nothing to offer. That covers a null result from getSubRegionCodes() (nothing stored, or a parse failure that is already logged there), an empty array, and entries that lack the expected keys. On false, changeCountry reloads straight away, exactly as the country handler does today. A stored but unusable state list therefore never leaves the screen without a reload.

The state entries are read with the keys state_name and state_code. This mirrors the country_name and country_code pairs the country dialog uses. That layout is probably how the server fills the states setting, but it still has to be checked against the data that ApplicationSettings stores. Missing keys are caught as JSONException, logged, and treated as "nothing to offer". In this library JSONException is probably unchecked, since the country loop calls getJSONObject and getString without a try. Catching it is still valid either way.

The sub-region list starts with "All", matching the "All" entry the group list already uses, and that entry maps to a null state code. The other entries map to their state_code. Choosing "All" therefore leaves the state code null, which is exactly the state today's code leaves after any country pick. The behaviour for someone who does not want a region stays the same.

The reload sequence is needed from three places: the country step when no sub-region applies, a sub-region choice, and cancelling the sub-region dialog. So I move the version reset, the deleteAll and the getIssuers call into one private reloadIssuers(). It keeps the filter-type expression exactly as it is: group over state over country. I considered passing the filter type in, or switching to COUNTRY when "All" is chosen. But today a country pick with states stored asks for REGION with no state code, and changing what getIssuers receives in that case is not part of this task. The server side probably treats a missing state as "all states", but I do not want to rely on that either way.

Cancelling is the edge case that matters most. By the time the sub-region dialog is open, the country code has already changed. If the user backs out and nothing reloads, the cached issuers still belong to the old country while the settings name the new one. So an OnCancelListener on the sub-region dialog calls reloadIssuers() with the state code left null. That is the same outcome as choosing "All". The country dialog's own cancel behaviour is unchanged, because nothing has changed yet when it is dismissed.

Here is an example. Suppose no groups are stored, the countries JSON holds one entry with country_name "United States" and country_code "US", and the states JSON is [{"state_name":"Texas","state_code":"TX"}]. Under the present lines, tapping United States sets the country to "US" and the state to null, clears the cache, and calls getIssuers with REGION, and that is the end of it. Under the new lines, the same tap stores "US" and the null state and then opens a second dialog listing "All" and "Texas". Tapping Texas stores "TX", shows a toast, and reloads with REGION. Tapping "All", or dismissing the dialog, reloads with REGION and a null state, matching today's result.

A second example: groups are stored as ["A","B"] and states are also stored. The country dialog lists All, A and B as before. Picking A stores "A" as the country code, finds isFilteredByGroup() true, skips the state dialog and reloads with GROUP. That is identical to the present behaviour.

The sub-region dialog needs a title, and the only string resource the file uses is R.string.issuer_select_country. I cannot add a string resource from this file alone. So I use a private constant title string, which keeps it in one place until a resource exists. The toast on selection copies the country dialog's style.

Other small changes follow. onCreate no longer calls setupSubRegionSelect() directly, because the step now depends on the country choice and on its return value. getSubRegionCodes() loses its @SuppressWarnings("unused") because it is now used. The header comment at the top of the file describes the old flow, so it needs updating to mention the second step. The comment in the click handler about clearing the state code moves into changeCountry along with the code it explains.

A test should pin down several things. With states stored and no groups, picking a country opens a dialog whose first item is "All". Picking a state stores its state_code and then triggers exactly one cache clear and reload. Cancelling reloads once with a null state. With groups stored, or with an empty or malformed state list, no second dialog appears and the reload happens immediately, with the same filter type as today.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog listing countries, or groups headed by an "All" entry, taken from JSON strings in
  * ApplicationSettings for either rewards or cards, as chosen by the intent extra. Choosing an
- * entry stores its code, clears the state code, resets the issuer list version and deletes cached
- * issuers. It then reloads issuers using a filter type based on whether groups or states are set.
+ * entry stores its code and clears the state code. When states are stored and no groups are, a
+ * second dialog offers "All" or one of the states; otherwise, or once that choice is made or the
+ * dialog is dismissed, it resets the issuer list version, deletes cached issuers and reloads issuers
+ * using a filter type based on whether groups or states are set.
  */
 package com.synovan.walgo;
 
@@ -25,6 +27,7 @@
 
     public static final String REWARDS_KEY = "REWARDS";
     private static final String LOGTAG = "SetResultsFilterActivity";
+    private static final String SUB_REGION_TITLE = "Select state or region";
 
     private boolean rewards;
     private boolean filterModified;
@@ -39,8 +42,8 @@
         // Selects which settings and which issuer DAO this screen works on; it defaults to false.
         rewards = getIntent().getBooleanExtra(REWARDS_KEY, false);
 
+        // The sub-region dialog, when it applies, follows a country choice from this dialog.
         setupCountrySelect();
-        setupSubRegionSelect();
     }
 
     private void setupCountrySelect() {
@@ -69,22 +72,7 @@
                 public void onClick(DialogInterface dialog, int item) {
                     Toast.makeText(getApplicationContext(), countryNames[item],
                             Toast.LENGTH_SHORT).show();
-                    // The state code is cleared because the old sub-region does not apply to a
-                    // newly chosen country.
-                    ApplicationSettings.getInstance().setStateCode(null);
-                    ApplicationSettings.getInstance().setCountryCode(jsCountryCodes.getJSONObject(item).getString("country_code"));
-
-                    Log.d(LOGTAG, "Country selection changed");
-
-
-                    // An empty version plus deleting all cached issuers makes getIssuers work from
-                    // a fresh list for the new filter.
-                    ApplicationSettings.getInstance().setIssuerListVersion(rewards, "");
-                    DbContext.getIssuerDao(rewards).deleteAll();
-
-                    // A group filter wins over a state filter, which wins over a country filter.
-                    getIssuers(rewards ? OFFER_OR_NOTIFICATION : CARD, isFilteredByGroup() ? IssuerFilterType.GROUP : isFilteredByState() ? IssuerFilterType.REGION : IssuerFilterType.COUNTRY);
-
+                    changeCountry(jsCountryCodes.getJSONObject(item).getString("country_code"));
                 }
             });
 
@@ -94,12 +82,85 @@
         return;
     }
 
-    private void changeCountry() {
-
-    }
-
-    private void setupSubRegionSelect() {
-
+    private void changeCountry(String countryCode) {
+        // The state code is cleared because the old sub-region does not apply to a newly chosen
+        // country.
+        ApplicationSettings.getInstance().setStateCode(null);
+        ApplicationSettings.getInstance().setCountryCode(countryCode);
+
+        Log.d(LOGTAG, "Country selection changed");
+
+        // A group filter wins over states, so states are only offered without groups. When the
+        // sub-region dialog is shown, it reloads issuers itself once a choice is made or cancelled.
+        if (!isFilteredByGroup() && isFilteredByState()) {
+            if (setupSubRegionSelect()) {
+                return;
+            }
+        }
+
+        reloadIssuers();
+    }
+
+    // Shows "All" followed by each stored state and returns true, or returns false without a
+    // dialog when no usable state list is stored.
+    private boolean setupSubRegionSelect() {
+        final JSONArray jsStateCodes = getSubRegionCodes();
+        if (jsStateCodes == null || jsStateCodes.length() == 0) {
+            return false;
+        }
+
+        final String stateNames[] = new String[jsStateCodes.length() + 1];
+        final String stateCodes[] = new String[jsStateCodes.length() + 1];
+
+        // "All" keeps the state code null, as after a country choice without a sub-region.
+        stateNames[0] = "All";
+        stateCodes[0] = null;
+
+        try {
+            for (int i = 0; i < jsStateCodes.length(); i++) {
+                JSONObject jo = jsStateCodes.getJSONObject(i);
+                stateNames[i + 1] = jo.getString("state_name");
+                stateCodes[i + 1] = jo.getString("state_code");
+            }
+        } catch (JSONException ex) {
+            Log.e(LOGTAG, "failed to read state JSON", ex);
+            return false;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(SUB_REGION_TITLE);
+        builder.setItems(stateNames, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int item) {
+                Toast.makeText(getApplicationContext(), stateNames[item],
+                        Toast.LENGTH_SHORT).show();
+                ApplicationSettings.getInstance().setStateCode(stateCodes[item]);
+
+                Log.d(LOGTAG, "Sub-region selection changed");
+
+                reloadIssuers();
+            }
+        });
+        // The country has already changed, so dismissing this dialog still reloads issuers, with
+        // no state chosen.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+                reloadIssuers();
+            }
+        });
+
+        AlertDialog alert = builder.create();
+        alert.show();
+        return true;
+    }
+
+    private void reloadIssuers() {
+        // An empty version plus deleting all cached issuers makes getIssuers work from a fresh
+        // list for the new filter.
+        ApplicationSettings.getInstance().setIssuerListVersion(rewards, "");
+        DbContext.getIssuerDao(rewards).deleteAll();
+
+        // A group filter wins over a state filter, which wins over a country filter.
+        getIssuers(rewards ? OFFER_OR_NOTIFICATION : CARD, isFilteredByGroup() ? IssuerFilterType.GROUP : isFilteredByState() ? IssuerFilterType.REGION : IssuerFilterType.COUNTRY);
     }
 
     private boolean isFilteredByGroup() {
@@ -166,7 +227,6 @@
         return cc;
     }
 
-    @SuppressWarnings("unused")
     private JSONArray getSubRegionCodes() {
         JSONArray sc = null;
 
